The print test for the shopping list only works on a machine laid out exactly as it expects. It searches two fixed folders for the printed PDF and always runs pdftotext on it. On a machine whose PDF printer writes elsewhere, or that has a different PDF-to-text tool, the test just waits and then fails with a message that does not say where it looked. It also never checks that the converter succeeded.

I want the output folders and the converter command to be settable from outside, without editing the test. The defaults should stay as they are today. A failure should name the folders searched, or the converter command that failed.

Test c clicks the print button and expects a new PDF to appear in one of two folders. Those folders are hard-coded in a `File[]` at the top of the method: the cups-pdf anonymous spool directory and a `PDF` folder under `user.home`. It takes the files that appeared after the click and runs `pdftotext <path> -` on the first one through a `ProcessBuilder`. Then it checks that the group line "Getraenke (2/3)" and the note "Brot nicht vergessen" saved in test b are in the text.

The design is sound, but it is tied to one machine layout. A PDF printer that drops its output anywhere else makes `pdfs(spools)` stay the same size. The wait then runs out with the message "a printed PDF", which says nothing about where the test looked.

The converter is just as fixed. The process is started, its standard output is read to the end, and its exit status is never examined. If the tool is missing, `start()` throws, which is at least loud. If the tool runs but fails on the file, the output is empty or partial. The assertion then fails with the printed text as its message, and nothing points at the converter.

What is missing is a way to point the test at the right folders and the right tool without touching the source. System properties suit a JUnit test: they can be passed with `-D` from the build or the IDE, and nothing else in the program reads them. I add two.

The first names extra spool folders, separated by `File.pathSeparator`, the way class paths are written. The second holds a converter command line. I considered an environment variable instead. However, the test already reads `user.home` through `System.getProperty`, so properties keep it consistent.

The extra folders are searched in addition to the two built-in ones, not instead of them. Replacing the defaults would change nothing for a machine that sets nothing. But adding keeps a machine working even if a property carries a wrong path by accident. I put the configured folders first so that the failure message lists them first; the wait itself does not depend on order, but which new file is taken as the printed list does.

`pdfs` still skips any folder whose `listFiles()` is null, so a configured folder that does not exist yet costs nothing. Blank entries, as in a trailing separator, are dropped. An unset property gives just the two defaults, exactly today's array. The folder list moves into a small `spools()` helper, and the comment about the printer queue folders moves with it.

For the converter, the command is split at blanks. The token `%s` stands for the PDF's path. The default is `pdftotext %s -`, which builds exactly the arguments used today: `pdftotext`, the path, `-`. Other tools do not all want the path in the middle. So if no token equals `%s`, the path is appended at the end. Someone can then write a bare tool name that reads its input from a path argument.

Splitting at blanks means a tool path containing a space cannot be given. That is an acceptable limit for a test option, and the property's comment states the splitting rule. I take no quoting syntax, because it would be more code than the option is worth.

After the output is read, the test waits for the process to end. It asserts that the exit status is 0, with the full command in the message. Reading first and waiting second keeps the order that avoids a full pipe blocking the child. This check only tightens the test. With pdftotext on a valid PDF the status is 0, so the default setup still passes, and a failing converter now names itself. The content assertion on "Getraenke (2/3)" and "Brot nicht vergessen" stays as it is.

Two examples. With no properties set, `spools()` returns the cups-pdf folder and `user.home/PDF`, the same as the current array. The command for a file `/home/u/PDF/job.pdf` is `pdftotext /home/u/PDF/job.pdf -`, the same as now. With the folder property set to `/tmp/out:/srv/pdf` on a Unix path separator, `spools()` returns four folders, and the wait message reads "a printed PDF in [/tmp/out, /srv/pdf, /var/spool/cups-pdf/ANONYMOUS, …/PDF]". With the converter property set to `mutool draw -F txt -o - %s`, the path replaces the last token.

Everything else stays: the one-second sleep before converting, taking the first new file, and the checks on the text. The class comment gains a sentence naming both properties, since they are the only way a user reaches the option. The property names are constants in the class, so the helpers and the comments refer to one spelling.

@@ -3,7 +3,9 @@
  * help and the on-screen keyboard. The methods run in name order and share one window and one
  * database, so each relies on what earlier ones left. The notes saved in b must appear in the PDF
  * printed in c, and the category hidden in d stays hidden for the rest. The rows inserted in start
- * are chosen so that every expected text and count follows from them.
+ * are chosen so that every expected text and count follows from them. The folders searched for the
+ * printed PDF and the command that turns it into text can be set with the system properties
+ * listtest.pdfDirs and listtest.pdfToText; without them the cups-pdf folders and pdftotext are used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,19 @@
 	 * Window shared by all tests of the class, set once in start.
 	 */
 	static MainWin win;
+
+	/**
+	 * System property naming further folders, separated by the path separator, in which the PDF
+	 * printer queue drops its output; they are searched together with the built-in ones.
+	 */
+	static final String PDF_DIRS = "listtest.pdfDirs";
+
+	/**
+	 * System property holding the command, split at blanks, that writes the text of a PDF onto
+	 * standard output; a token %s stands for the PDF's path, which is appended when no token is
+	 * %s. pdftotext is used when the property is not set.
+	 */
+	static final String PDF_TO_TEXT = "listtest.pdfToText";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -106,23 +121,24 @@
 
 	@Test
 	public void c_j11_printSendsTheListToThePrinter() throws Exception {
-		// Output folders of a PDF printer queue; a folder that does not exist gives a null listing
-		// and is skipped in pdfs.
-		File[] spools = { new File("/var/spool/cups-pdf/ANONYMOUS"), new File(System.getProperty("user.home"), "PDF") };
+		File[] spools = spools();
 		List<File> before = pdfs(spools);
 		Ui.click(Ui.get("listButton"));
 		ShoppingListPanel list = Ui.get("shoppingListPanel");
 		Ui.waitFor("shopping list", list::isShowing);
 		Ui.click(Ui.get("printButton"));
 		Ui.waitFor("list closed", win.productBar::isShowing);
-		Ui.waitFor("a printed PDF", () -> pdfs(spools).size() > before.size());
+		Ui.waitFor("a printed PDF in " + Arrays.toString(spools), () -> pdfs(spools).size() > before.size());
 		List<File> now = pdfs(spools);
 		// Only files that appeared after the print click remain; the first of them is taken as the
 		// printed list.
 		now.removeAll(before);
 		Thread.sleep(1000);
-		Process text = new ProcessBuilder("pdftotext", now.get(0).getPath(), "-").start();
+		String[] command = pdfToText(now.get(0));
+		Process text = new ProcessBuilder(command).start();
 		String printed = new String(text.getInputStream().readAllBytes(), "UTF-8");
+		// The output is read to its end before waiting, so a full pipe cannot hold the converter.
+		assertEquals(Arrays.toString(command) + " failed", 0, text.waitFor());
 		assertTrue(printed, printed.contains("Getraenke (2/3)") && printed.contains("Brot nicht vergessen"));
 	}
 
@@ -132,6 +148,42 @@
 			if (d.listFiles() != null)
 				found.addAll(Arrays.asList(d.listFiles()));
 		return found;
+	}
+
+	/**
+	 * Output folders of a PDF printer queue: those named in PDF_DIRS, then the cups-pdf spool and
+	 * the PDF folder in the home directory. A folder that does not exist gives a null listing and is
+	 * skipped in pdfs.
+	 */
+	static File[] spools() {
+		List<File> folders = new java.util.ArrayList<File>();
+		String extra = System.getProperty(PDF_DIRS);
+		if (extra != null)
+			for (String name : extra.split(java.util.regex.Pattern.quote(File.pathSeparator)))
+				if (!name.trim().isEmpty())
+					folders.add(new File(name.trim()));
+		folders.add(new File("/var/spool/cups-pdf/ANONYMOUS"));
+		folders.add(new File(System.getProperty("user.home"), "PDF"));
+		return folders.toArray(new File[0]);
+	}
+
+	/**
+	 * Builds the converter command for the given PDF from PDF_TO_TEXT, or from pdftotext writing to
+	 * standard output when the property is not set.
+	 */
+	static String[] pdfToText(File pdf) {
+		String[] command = System.getProperty(PDF_TO_TEXT, "pdftotext %s -").trim().split("\\s+");
+		boolean placed = false;
+		for (int i = 0; i < command.length; i++)
+			if (command[i].equals("%s")) {
+				command[i] = pdf.getPath();
+				placed = true;
+			}
+		if (!placed) {
+			command = Arrays.copyOf(command, command.length + 1);
+			command[command.length - 1] = pdf.getPath();
+		}
+		return command;
 	}
 
 	@Test
